When an object passed to register has one well-formed @OnEventOfOS method and another that is illegal, register throws, but only after it has handled the methods it met earlier. Those are left subscribed, with their remote callbacks registered with OpenSDK. The object also counts as registered, so a corrected retry is refused as a duplicate.

An annotated method whose thread mode the bus cannot deliver on is accepted too. It only fails later, on the Binder callback thread, each time an event arrives.

Register should check every annotated method first, including its thread mode. If any is invalid, it should throw and leave the bus exactly as it was.

Today register walks getDeclaredMethods and does everything for one method before moving to the next. For each annotated method it calls checkMethod, builds a SubscriberMethod, calls subscribe and, if needed, creates a LibMcuCallback.Stub and hands it to OpenSDK. checkMethod throws EventBusRuntimeException for a wrong parameter count or wrong modifiers. The Javadoc says this "stops the loop at that method". Anything already done for earlier methods stays in place.

Take a class with a valid public onA(EventA) and an illegal onB(EventB, int), where onA comes back first. Under the present lines, EventA gets a Subscription and mTypesBySubscriber gets a key for the object holding EventA. A stub for EventA is also registered with OpenSDK. Then checkMethod throws for onB. isRegistered now returns true for a half-registered object. Calling register again after fixing nothing just logs "has been registered", and the EventA callback keeps delivering to it. Under the new lines the same call throws the same exception for onB before anything is touched. isRegistered stays false and OpenSDK sees no registerCallback at all.

The thread mode is a second gap of the same kind. postToSubscription switches on the mode, handles only MAIN and BACKGROUND, and throws IllegalStateException in the default branch. Nothing at registration looks at the mode. ThreadMode may declare more constants than that switch handles. A method using one of them would be accepted, and every matching event would then throw on the thread that posts. That is the Binder callback thread, far from the caller that made the mistake.

I want the check to happen as a separate pass over the declared methods before the existing loop runs. It runs checkMethod on each annotated method and also rejects any thread mode other than MAIN or BACKGROUND, with an EventBusRuntimeException naming the method and the mode. The loop then no longer calls checkMethod itself.

I considered undoing the partial work in a catch by calling dispose on whatever was added. That would mean registering stubs with OpenSDK over Binder only to unregister them again. It would also be easy to get wrong when another subscriber already shares the type. Checking first leaves nothing to undo.

I also considered collecting SubscriberMethod objects up front and looping over them. That would force the whole anonymous callback block to be re-indented without changing any behaviour. A pass that only validates keeps the existing loop intact. The cost is a second getAnnotation call per method, which is negligible during registration.

The order of checks inside checkMethod is unchanged, so a method with two parameters still reports the parameter count first, with the same message. The thread-mode check runs after checkMethod for each method. The first invalid method in getDeclaredMethods order still decides which exception is thrown. register is synchronized, so the validation pass and the subscribing loop happen under the same lock and nothing can slip in between.

A subscriber with no annotated methods passes validation trivially and still hits the existing log after the loop. Callers will notice two differences: a bad subscriber is now rejected with no side effects, and an unsupported thread mode fails at register rather than at each post. The register Javadoc has to describe the validate-then-subscribe behaviour. The postToSubscription comment has to say that its default branch is now only a guard, since register rejects other modes. Tests should pin down these cases. With one valid and one invalid method, register throws, isRegistered is false afterwards and no callback reaches OpenSDK. After removing the invalid method, registering the same instance succeeds. If ThreadMode offers another constant, a method annotated with it is rejected at register.

@@ -90,10 +90,12 @@
   }
 
   /**
-   * Rejects a subscriber that already has a key in mTypesBySubscriber, then subscribes each
-   * annotated method in declaration order. For a method with other than one parameter or with
-   * wrong modifiers, checkMethod throws EventBusRuntimeException, which stops the loop at that
-   * method.
+   * Rejects a subscriber that already has a key in mTypesBySubscriber, then validates every
+   * annotated method before subscribing any of them. A method with other than one parameter, with
+   * wrong modifiers or with a ThreadMode other than MAIN or BACKGROUND makes register throw
+   * EventBusRuntimeException and leaves the bus as it was before the call: no subscription, no key
+   * in mTypesBySubscriber and no callback handed to OpenSDK. Otherwise each annotated method is
+   * subscribed in declaration order.
    */
   public synchronized void register(Object subscriber) {
     if (isRegistered(subscriber)) {
@@ -104,12 +106,13 @@
     Class<?> subscribeClass = subscriber.getClass();
 
     Method[] declaredMethods = subscribeClass.getDeclaredMethods();
+    // Every annotated method is validated before any of them is subscribed, so an illegal method
+    // rejects the whole subscriber and leaves no subscription or remote callback behind.
+    checkSubscriberMethods(declaredMethods);
     for (Method method : declaredMethods) {
 
       OnEventOfOS annotation = method.getAnnotation(OnEventOfOS.class);
       if (annotation != null) {
-        // 检测方法参数个数。注解方法有且仅有一个参数
-        checkMethod(method);
         // 事件类型
         final Class<?> eventType = method.getParameterTypes()[0];// 此处可以拿到事件类名
         SubscriberMethod subscriberMethod = new SubscriberMethod(eventType, method, annotation.threadMode());
@@ -210,6 +213,27 @@
   }
 
   /***
+   * Checks every method carrying @OnEventOfOS before register changes any state. Each one must pass
+   * checkMethod and use a ThreadMode that postToSubscription can deliver on. The first illegal
+   * method, in the order given, throws EventBusRuntimeException.
+   */
+  private void checkSubscriberMethods(Method[] methods) {
+    for (Method method : methods) {
+      OnEventOfOS annotation = method.getAnnotation(OnEventOfOS.class);
+      if (annotation == null) {
+        continue;
+      }
+      // 检测方法参数个数。注解方法有且仅有一个参数
+      checkMethod(method);
+      ThreadMode threadMode = annotation.threadMode();
+      if (threadMode != ThreadMode.MAIN && threadMode != ThreadMode.BACKGROUND) {
+        throw new EventBusRuntimeException("@OnEventOfOS method " + method.getName() +
+            " uses unsupported thread mode " + threadMode);
+      }
+    }
+  }
+
+  /***
    * 方便快捷存取订阅者，将其以事件类型为索引存入订阅者Map，并为订阅者分配一个事件类型的列表
    */
   private void subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
@@ -315,8 +339,9 @@
   }
 
   /**
-   * Only MAIN and BACKGROUND are handled. Any other ThreadMode constant reaches the default branch
-   * and throws IllegalStateException on the posting thread.
+   * Only MAIN and BACKGROUND are handled. register already rejects methods with any other
+   * ThreadMode, so the default branch is only a guard; if reached, it throws IllegalStateException
+   * on the posting thread.
    */
   private void postToSubscription(Subscription subscription, Object event) {
     ThreadMode threadMode = subscription.subscriberMethod.threadMode;
